On the character page, slot 0 is already selected when the player enters, so the very first tap on it starts the opening if it is still unopened. The same happens after a trip to the rule page and back: whichever character was selected opens on a single tap. An open button armed on the rule page likewise stays armed across a page switch. Opening leads to a points price, so it should take two deliberate taps made while the page is showing. Keep the selected character, rule row and scroll position when switching pages.

The character page decides between selecting and opening by one question: did the tap change the selected id? In the tap loop, `changeSelectedChar( i )` returns true when the tapped slot differs from `mCurrentCharId`, and the method then just returns with `doAct` set. If the id is unchanged and `isOpened` is false, `ruleCharOpen( 1 )` runs at once. That treats "the cursor is here" as if it meant "the player has already tapped here".

Those two things are not the same. `initialize()` sets both `mPreviousCharId` and `mCurrentCharId` to 0, and `notifyEnter` builds a new cursor each time, so slot 0 counts as selected before anyone has touched the page. With slot 0 unopened, the first tap gives `changeSelectedChar( 0 )`, which compares 0 with 0 and returns false, and the code falls straight through to `ruleCharOpen( 1 )`. Every other slot needs one tap to select and another to open; slot 0 needs only one.

The second way in is the page switch. The cursors are created in `notifyEnter`, not when a page is shown, and the `STATE_CHAR_INTRO` case only sets up the intro graphics. Say the player taps slot 7, goes to the rules, and comes back. `mCurrentCharId` is still 7, so the next tap on 7 returns false from `changeSelectedChar` and opens it, although the earlier tap belonged to a visit that is over.

The rule page has the same flaw in a milder form. Its cursor has an explicit armed button, so a fresh entry is fine, but `STATE_RULE_INTRO` also does nothing except set up the intro. A button armed before leaving is therefore still armed on return, and one tap on it is enough to open that rule.

The tempting small fix is to start `mCurrentCharId` at an impossible value such as -1, so that the first tap on slot 0 counts as a change. I don't want that. The menu resource code reads the selected character through `getCharIdSelected()` and expects a real id, so -1 would leak into the display. It also does nothing for the return from the rule page, where the id is perfectly valid and simply old.

Resetting the selection at every intro is no better. It would throw away the player's place, and it would put the cursor back on slot 0, which is exactly the slot that opens too early. `mPreviousCharId` cannot carry the information either, because it is initialised equal to the current id: an untouched slot 0 and a repeated tap look identical to it.

What is missing is a separate fact: whether the selected character has been tapped since the page was last shown. The rule cursor already has that idea in its armed button, so I give the character cursor a private boolean, `mIsReadyToOpen`, with a small check shaped the same way. Moving the selection sets it, because that move is itself a tap on the new slot. `isNeedStartOpen` is true only when the tapped id is the current one and the flag is set.

In the tap loop I keep the order that is there now. `isOpened` is read first, then `changeSelectedChar` runs, and a changed selection still returns true immediately. Only the unopened, unchanged case splits: if the slot is ready, `ruleCharOpen( 1 )` runs and the method returns false as it does today; if not, the slot becomes ready and the method returns true. An opened character that is already selected still falls through and the loop goes on to the other ids.

On a fresh entry with slot 0 unopened, the present lines call `ruleCharOpen( 1 )` on the first tap. Under the new ones, `mCurrentCharId` is 0 and equals the tapped id, but `mIsReadyToOpen` is false, so that tap only readies the slot and plays sound 27. The second tap finds the flag true and opens. For slot 7 on a fresh entry nothing changes: the first tap changes the id from 0 to 7 and sets the flag, and the second one opens.

The readying tap needs some response, since otherwise slot 0 would seem to ignore the player. Sound 27 is what this cursor already plays when the selection moves, so I reuse it, and returning true lets the page refresh like any other accepted tap. I leave `mPreviousCharId` out of it: `changeSelectedChar` still sets it to the current id on an unchanged tap, so `isChangeSelectedChar()` keeps answering false there.

For the page switch, the place to clear both flags is the intro cases of `changeState`. Each showing of a page starts there, whichever way the player got to it, and the cursors exist by then because `notifyEnter` creates them. I clear before the intro graphics are set up. That matters for the rule page, because the menu resource code reads `isSelectedOpenButton()` from this scene; clearing afterwards could let the page slide in with a button drawn as selected that no longer is. Clearing in the outro would probably repaint nothing useful, and could change the look of a page that is on its way out.

I clear only in the intro cases, not in the standby ones. Standby is probably also re-entered when the player comes back from the opening screen without having left the page, and that is still the same visit. Someone who backs out there can retry with one tap, as now. Row, scroll position and selected character are untouched, since the rule cursor's `offSelectedOpenButton()` is meant to drop just the button selection and the new `offReadyToOpen()` clears just the one flag.

Three comments need attention. The one in `notifyEnter` describes what a new cursor starts with, and it should say that no character is ready to open. The one in the tap loop says that tapping the already selected character starts the open, which stops being true. The class summary speaks of a second tap without saying when the first must have happened, so I spell out there that both belong to one visit.

A test should pin the fresh entry first: with slot 0 unopened, one tap requests no opening and reports a change, and a second tap requests it. Next, slot 7 tapped, over to the rules and back, should need two taps again while `getCharIdSelected()` still gives 7. The rule page wants the matching case: arm a button, switch away and back, and check that `isSelectedOpenButton()` is false while the row and top id are as they were. Last, tapping an already selected, opened character should still do nothing, and the ordinary select-then-open sequence on a fresh slot should still take exactly two taps.

@@ -3,7 +3,8 @@
  * and a grid of 22 character slots. The page index and open type are 0 for rules and 1 for
  * characters. After the point checker finishes, the scene moves through intro, standby and outro
  * states, and the pages alternate. The back input makes the outro return to the calling scene
- * instead. In standby, a second tap on an unopened item loads its id, type, point balance and
+ * instead. In standby, an unopened item is opened by two taps made during one visit to its page:
+ * the first readies it, and the second loads its id, type, point balance and
  * price into the shared open pack and calls scene 24. When the scene resumes in standby,
  * achievements are rechecked; if one fires, dialog scene 30 is called with this scene as
  * background, and standby is restored after it.
@@ -77,8 +78,8 @@
     {
         // カーソルのインスタンス生成
         mCursorForRule = new CursorForRule();
-        // New cursors on every entry, so the rule scroll, the armed open button and the selected
-        // character all start at 0.
+        // New cursors on every entry, so the rule scroll and the selected character start at 0,
+        // with no rule button armed and no character ready to open.
         mCursorForChar = new CursorForChar();
         
         // 溜まりポイント確認
@@ -418,6 +419,11 @@
         {
             // ルールイントロ
             case STATE_RULE_INTRO:
+                // 前回の表示中に選択された開放ボタンを元に戻す
+                // The row and the scroll position are kept, but a button armed on an earlier visit
+                // is not. This comes before the intro setup, so that the page does not slide in
+                // with the button still selected.
+                mCursorForRule.offSelectedOpenButton();
                 SVar.pGRMenu3d.initializeConnectRuleCharIntroSingleOpen( 0 );
                 break;
             // ルールスタンバイ
@@ -432,6 +438,10 @@
                 break;
             // キャライントロ
             case STATE_CHAR_INTRO:
+                // 前回の表示中のタップを、開放の1回目として数えない
+                // The selected character is kept, but it has to be tapped again on this visit
+                // before a further tap can open it.
+                mCursorForChar.offReadyToOpen();
                 SVar.pGRMenu3d.initializeConnectRuleCharIntroSingleOpen( 1 );
                 break;
             // キャラスタンバイ
@@ -598,11 +608,13 @@
                 {
                     // Read before the selection changes, for the slot that was tapped.
                     boolean isOpened = SVar.pLimitManagementData.getOperatorForSingleOpen().isOpened( 1, i );
-                    // Tapping a different character only selects it. Tapping the already selected
-                    // one starts the open if it is unopened. Example: slot 5 selected, tap 7
-                    // selects 7 and returns true; tap 7 again gives isChanged false and, if 7 is
-                    // unopened, calls ruleCharOpen(1). If 7 is already opened, the loop keeps
-                    // checking the other ids.
+                    // Tapping a different character selects it and readies it. Tapping the selected
+                    // one starts the open only if it is unopened and was already tapped on this
+                    // visit to the page. Example: slot 5 selected, tap 7 selects 7 and returns
+                    // true; tap 7 again gives isChanged false and, if 7 is unopened, calls
+                    // ruleCharOpen(1). On a fresh entry slot 0 is selected but not ready, so its
+                    // first tap only readies it. If the selected character is already opened, the
+                    // loop keeps checking the other ids.
                     boolean isChanged = mCursorForChar.changeSelectedChar( i );
                     if( isChanged == true )
                     {
@@ -612,8 +624,17 @@
                     
                     if( isOpened == false )
                     {
-                        // 開放処理
-                        ruleCharOpen( 1 );
+                        if( mCursorForChar.isNeedStartOpen( i ) == true )
+                        {
+                            // 開放処理
+                            ruleCharOpen( 1 );
+                        }
+                        else
+                        {
+                            // カーソルがあるだけで未タップの場合は、開放の準備のみ
+                            mCursorForChar.readyToOpen();
+                            doAct = true;
+                        }
                         return doAct;
                     }
                 }
@@ -824,6 +845,12 @@
          */
         private int mCurrentCharId;
         private int mPreviousCharId;
+        /**
+         * True once the selected character has been tapped since the character page was last shown,
+         * so that its next tap may start the open. The cursor merely resting on a character does
+         * not count as a tap.
+         */
+        private boolean mIsReadyToOpen;
         
         private CursorForChar()
         {
@@ -835,6 +862,30 @@
         {
             mPreviousCharId = 0;
             mCurrentCharId  = 0;
+            mIsReadyToOpen  = false;
+        }
+        
+        // 開放処理を発動してよいか
+        private boolean isNeedStartOpen( int tapCharId )
+        {
+            // True only for a further tap on the selected character within one visit to the page.
+            return ( mCurrentCharId == tapCharId ) && ( mIsReadyToOpen == true );
+        }
+        
+        // 選択中のキャラを、次のタップで開放できる状態にする
+        private void readyToOpen()
+        {
+            mIsReadyToOpen = true;
+            
+            // The selection does not move here, so the sound is the answer to the tap.
+            // 選択音
+            SVar.pSound.getSound().playSe( 27 );
+        }
+        
+        // 開放の準備の取り消し(選択中のキャラは変わらない)
+        private void offReadyToOpen()
+        {
+            mIsReadyToOpen = false;
         }
         
         // 選択されているキャラの変更
@@ -844,6 +895,8 @@
             if( mCurrentCharId != nextCharId )
             {
                 isChange = true;
+                // The tap that moves the selection is also the first tap on the new character.
+                mIsReadyToOpen = true;
             }
             
             // mPreviousCharId is overwritten even when the id is unchanged, so a repeat tap makes
